The fake "someone just withdrew money" ticker on the new-user check-in page never stops. Once the check-in panel comes up it reschedules itself every few seconds forever. It keeps going while the page is in the background, for example while a reward video or the result popup is showing. It keeps going after the check-in panel has been hidden, and after the dialog has been dismissed. The ticker should run only while the panel is actually on screen. It should pause when the page leaves the foreground and pick up again on return. It should stop for good once the panel is hidden or the dialog is dismissed.

The broadcast ticker lives entirely in `scheduleBroadcast`. Each call builds a random six-letter id and a three-digit amount, and picks a highlight phrase by probability band. It puts the assembled text with a coloured span into `R.id.broastTv`. Then it picks `broadcastDelaySeconds` as `rand.nextInt(4) + 2`, which is 2 to 5 seconds. It removes any previous `broadcastRunnable` from `handler` and posts itself again with that delay. Nothing else in the class touches `broadcastRunnable`. So once `onCheckinSuccessUi` kicks the loop off, nothing can ever stop it.

That matters because this dialog regularly leaves the foreground. The non-empty video path starts `VideoRewardTempActivity` and later shows a reward video. The result popup is shown through `NewcomerCheckinRewardResultDialogV1.show`. `NewcomerManager` opens this class with an `Intent`, so it behaves as an activity and receives the normal pause and resume callbacks. `onResume` is already overridden here for the auto-checkin follow-up. Take a 30-second video with delays landing between 2 and 5 seconds. The ticker runs somewhere between 6 and 15 times while nobody can see it, each time allocating a new `SpannableStringBuilder` and rewriting a hidden view.

It also keeps running after `onCheckinResult` has set `R.id.ll_parent` to `View.INVISIBLE`. The check-in panel is gone at that point and only the result popup matters. The ticker text probably sits inside that panel, so updating it is pointless. After dismissal, `isDismissed` is set but the posted runnable still fires, and the handler probably outlives the finished page.

I want three distinct states. Paused is temporary: the page is not in the foreground, and it should resume on return. Stopped is permanent: the panel was hidden, and nothing should bring the ticker back. Dismissed is reported by the existing `isDismissed` flag. I keep paused and stopped as two separate booleans rather than one. A single flag would let a later `onResume`, after returning from the result popup, restart a ticker for a hidden panel.

The gate goes at the top of `scheduleBroadcast` itself rather than only at the places that post it. A runnable might already sit in the queue at the moment of pausing or dismissal. Removing callbacks covers the normal case. The early return covers anything that slips through, and it also covers dismissal, which this class has no hook for. When the gate refuses, it clears `broadcastRunnable` so no stale reference remains.

The rescheduling at the end of `scheduleBroadcast` moves into a small helper that cancels the pending runnable and posts a new one after a given number of seconds. Resume needs exactly the same "cancel, then post after N seconds" step, and I do not want two copies of the remove-then-post pair. The helper multiplies by `1000L` instead of the current int `* 1000`. With delays of at most 5 seconds this changes nothing numerically, and `postDelayed` takes a long anyway.

On resume I deliberately do not call `scheduleBroadcast` directly. That would immediately replace the text the user last saw, which looks like a jump. Instead I post the next run after the last chosen `broadcastDelaySeconds`, so the rhythm stays the same as if the page had never left. For example, if the last delay was 3, the text on screen is kept and the next one appears 3 seconds after the page comes back. Today the text would simply have changed several times in the background.

There is an ordering edge case. `onCheckinSuccessUi` may run while the page is already paused; I don't know exactly when the base class calls it, probably after its own data load. In that case the gate refuses the very first broadcast and `broadcastDelaySeconds` is still 0. A naive resume that requires a positive delay would then never start the ticker. So I record that broadcasting has been requested at the start of `scheduleBroadcast`, before the gate. Resume restarts only when that is true, and a stored delay of 0 just means "post now". Resume also does nothing if the page was never paused. The very first `onResume` after creation therefore does not double-start the loop that `onCheckinSuccessUi` begins.

`onResume` is the place to resume, placed right after `super.onResume()`. Its existing auto-checkin branch is independent of the ticker and keeps its order. Because `onResume` is declared public here, I declare the new `onPause` override public as well and call `super.onPause()` first. The only thing that override does is pause the ticker.

`onCheckinResult` is where the panel is hidden, so the permanent stop goes right after the `ll_parent` visibility change. It applies to both the success and failure branches, since both hide the panel before showing the result popup. After that, the result popup flow either plays a video via `showVideoAd` or calls `exitCheckin`. Returning from that video triggers `onResume`. With the stopped flag set, the gate refuses, so the hidden ticker stays off.

I considered tying the ticker to the existing `pendingCallback` handling, since `performCheckin` and `handleCheckin` already call `handler.removeCallbacks(pendingCallback)`. That field belongs to the auto-checkin countdown. Mixing the two would let a check-in tap kill the ticker while the panel is still visible, which is not wanted. I also considered cancelling everything with `handler.removeCallbacksAndMessages(null)` on pause. That would take the `showRewardVideo` post and the auto-checkin countdown down with it, and those must survive a pause. So the ticker keeps its own runnable and its own cancel path.

Nothing visible to callers changes. `NewcomerManager` still starts the class by `Intent` the same way, no public static helper changes signature, and the text, colours, probability bands and delay range of the ticker stay exactly as they are. The only observable difference is when the ticker runs: not in the background, not after the panel is hidden, and not after dismissal.

A test should pin down a few things. After `onPause`, no broadcast runnable remains queued on `handler`, and advancing the clock does not change `broastTv`. After `onResume`, the next update arrives after the previously chosen delay rather than immediately. After `onCheckinResult`, pausing and resuming does not restart the ticker. And `onCheckinSuccessUi` followed by the first `onResume` leaves exactly one pending broadcast runnable, not two.

@@ -63,6 +63,9 @@
 
     private int      broadcastDelaySeconds;
     private Runnable broadcastRunnable;
+    private boolean  broadcastStarted; // 是否已请求过播报
+    private boolean  broadcastPaused; // 页面不可见时暂停播报
+    private boolean  broadcastStopped; // 签到面板隐藏后不再播报
 
 
     /**
@@ -569,6 +572,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 页面回到前台，恢复播报
+        resumeBroadcast();
         trackEvent(4629178571298668529L, "", 1166995923);
         if (!isDismissed && hasCheckedIn) {
             StringCipher.decode(new byte[]{}, new byte[]{-116, 10});
@@ -580,6 +585,13 @@
             }
         }
         trackFlag("", true, 27849057);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面进入后台（如播放激励视频、显示结果弹窗）时暂停播报
+        pauseBroadcast();
     }
 
     private String getPosId() {
@@ -704,6 +716,8 @@
     @Override
     public void onCheckinResult(boolean success, JSONObject response) {
         findViewById(R.id.ll_parent).setVisibility(View.INVISIBLE);
+        // 签到面板已隐藏，停止播报
+        stopBroadcast();
         int myMoney = response.optInt(StringCipher.decode(new byte[]{}, new byte[]{}));
         trackEvent(3987895523934618605L, "", 689077121);
         if (success) {
@@ -783,6 +797,12 @@
     }
 
     private void scheduleBroadcast() {
+        broadcastStarted = true;
+        if (!canBroadcast()) {
+            // 页面不可见、面板已隐藏或签到框已关闭时不再播报
+            broadcastRunnable = null;
+            return;
+        }
         Random rand = new Random();
         trackFlag("", false, -890097412);
 
@@ -842,9 +862,60 @@
         trackEvent(-8302793369554750470L, "", 1278892089);
         // 启动下一次播报
         broadcastDelaySeconds = rand.nextInt(4) + 2; // 2~5秒
-        if (broadcastRunnable != null) handler.removeCallbacks(broadcastRunnable);
         trace();
-        handler.postDelayed(broadcastRunnable = () -> scheduleBroadcast(), broadcastDelaySeconds * 1000);
+        postNextBroadcast(broadcastDelaySeconds);
+    }
+
+    /**
+     * 是否允许播报：页面可见、签到面板未隐藏且签到框未关闭
+     */
+    private boolean canBroadcast() {
+        return !broadcastPaused && !broadcastStopped && !isDismissed;
+    }
+
+    /**
+     * 延迟指定秒数后进行下一次播报，并取消之前待定的播报
+     */
+    private void postNextBroadcast(int delaySeconds) {
+        cancelPendingBroadcast();
+        handler.postDelayed(broadcastRunnable = () -> scheduleBroadcast(), delaySeconds * 1000L);
+    }
+
+    /**
+     * 取消待定的播报任务
+     */
+    private void cancelPendingBroadcast() {
+        if (broadcastRunnable != null) {
+            handler.removeCallbacks(broadcastRunnable);
+            broadcastRunnable = null;
+        }
+    }
+
+    /**
+     * 暂停播报（页面进入后台时调用）
+     */
+    private void pauseBroadcast() {
+        broadcastPaused = true;
+        cancelPendingBroadcast();
+    }
+
+    /**
+     * 恢复播报（页面回到前台时调用），保留当前文案，按上次的间隔继续
+     */
+    private void resumeBroadcast() {
+        if (!broadcastPaused) return;
+        broadcastPaused = false;
+        if (broadcastStarted && canBroadcast()) {
+            postNextBroadcast(broadcastDelaySeconds);
+        }
+    }
+
+    /**
+     * 停止播报（签到面板隐藏后不再播报）
+     */
+    private void stopBroadcast() {
+        broadcastStopped = true;
+        cancelPendingBroadcast();
     }
 
     public static WeakReference getActivityRef(NewcomerCheckinDialogV1 dialog) {
